The Baidu stick-video ad is meant to keep its image at 16:9 of the view's real width, but in practice the image often keeps its first height. The layout listener writes a new height during the layout callback without asking for another layout pass, so nothing changes on screen until some unrelated relayout happens. A zero-width layout also collapses the image to nothing. Each call to render adds another listener, and destroy never removes any of them. The image should take the right 16:9 height as soon as the view's width is known, and stay correct across repeated renders.

Today the image height is fixed in two places. `getAdView` sets the initial layout params to the device width times 9 / 16. In `render`, an anonymous `View.OnLayoutChangeListener` registered on `stickVideoView` assigns `adView.getLayoutParams().height = (right - left) * 9 / 16` every time the stick-video view lays out. The comment promises that this keeps the image at 16:9 of the view's actual width on every layout.

The promise does not hold. Assigning a field on the layout params object does not schedule a layout. The callback runs after the parent has already measured and placed its children, so the new height sits unused in the params object. It only takes effect if something else happens to request a layout later.

Take a device 1080 px wide with the stick-video view laid out 720 px wide. `getAdView` gives 1080 * 9 / 16 = 607 px. The listener then writes 720 * 9 / 16 = 405 px into the params, but the image stays on screen at 607 px. When the view is as wide as the device, the two numbers agree and nobody notices. Any narrower container shows the stretched height.

The listener has a second weakness. When `right - left` is 0, for example while the view is gone or not yet measured, it writes a height of 0. If a layout does occur afterwards, the image collapses, and it only comes back when another width change and another unrelated layout line up.

The third problem is how the listener is registered. Every `render` call creates a fresh listener and adds it to `stickVideoView`. The next `render` removes all children, but the old listener stays attached and keeps writing heights into an `adView` that is no longer in the hierarchy. It also keeps that view and its bitmap alive. `destroy` clears `nativeResponse` but leaves all of these listeners on the view.

My plan keeps the listener approach, because reacting to the view's own layout is the right signal for a container whose width is not known in advance. In the callback I ignore widths of zero or less. I compute the 16:9 height and stop early when the params already carry it, or when the image has no params. Otherwise I store the height and post a `setLayoutParams` on `adView`, which makes the framework lay the image out again with the new size.

I post instead of calling `requestLayout` directly because a layout request made from inside a layout pass is not reliably honoured; a posted one runs in a clean frame. The equality check matters as well. Once the new height is applied, the stick-video view may lay out again because its own height changed. The callback then sees the same width, finds the height already correct and returns, so the two cannot loop.

To fix the accumulation, I keep the current listener in a field, `imageSizeListener`. `render` removes the previous listener before installing the new one. `destroy` removes it from `stickVideoView` and clears the field before calling `super.destroy()`. I do the removal first because the base class may well drop or reset `stickVideoView`, which probably happens there but still has to be checked. Guarding on `stickVideoView != null` keeps `destroy` safe when no view was ever created, for example after a failed load.

The initial height can also be better than the device width. By the time `render` runs, `stickVideoView` is non-null, and if it has already been laid out its `getWidth()` is the real width. `getAdView` therefore uses that width when it is positive and falls back to `FFAdiTools.getDeviceWidth(context)` otherwise, so the common case is right from the first frame. The doc comment of `getAdView` states the old device-width rule, so it has to describe the new one.

To keep the ratio in one place, I put the arithmetic in a small static helper, `imageHeightFor`, which both `getAdView` and the listener call. Integer division is unchanged: 720 still gives 405 and 1080 still gives 607.

In the example above with the new code, if `render` runs after the view is laid out at 720 px, the image starts at 405 px. The listener then finds the height already correct and does nothing. If `render` runs before the first layout, the image starts at 607 px from the device width. The first layout at 720 px then posts params carrying 405 px, and the image settles at 405 px in the next frame instead of staying at 607. A layout at width 0 leaves whatever height is there untouched.

Nothing else changes for callers. `render`, `loadAd` and `destroy` keep their signatures, and the load path, impression registration, click handling and reporting calls are untouched. The listener field is private.

A test should pin down several cases. With a stick-video view laid out narrower than the device, the image's params height after the posted runnable runs must equal the view width * 9 / 16. A layout at width 0 must leave the height unchanged. After calling `render` twice, only one size listener may remain registered on the view. After `destroy`, a layout change on the view must not touch any image params.

@@ -34,6 +34,8 @@
 public class FFStickVideoBaiduAd extends FFStickVideoAd {
 
     private NativeResponse nativeResponse;
+    // Keeps the ad image at 16:9 of the stick-video view; held so it can be removed again.
+    private View.OnLayoutChangeListener imageSizeListener;
 
     public FFStickVideoBaiduAd(Context context, int index, String appId, String adId, FFItemDataModel config, FFStickVideoListener listener) {
         super(context, index, appId, adId, config, listener);
@@ -41,6 +43,10 @@
 
     @Override
     protected void destroy() {
+        if (stickVideoView != null && imageSizeListener != null) {
+            stickVideoView.removeOnLayoutChangeListener(imageSizeListener);
+        }
+        imageSizeListener = null;
         super.destroy();
         if (nativeResponse != null) {
             nativeResponse = null;
@@ -106,9 +112,10 @@
     }
 
     /**
-     * Returns null when there is no response or image URL. Otherwise the height is device width *
-     * 9 / 16, e.g. 1080 px gives 607 px after integer division, and FFAdBitmap is handed the URL
-     * to load into the view.
+     * Returns null when there is no response or image URL. Otherwise the height is 9 / 16 of the
+     * stick-video view's width once it has been laid out, or of the device width before that, e.g.
+     * 1080 px gives 607 px after integer division, and FFAdBitmap is handed the URL to load into
+     * the view.
      */
     private View getAdView() {
         if (nativeResponse == null || nativeResponse.getImageUrl() == null) {
@@ -116,11 +123,23 @@
         }
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailParams.height = FFAdiTools.getDeviceWidth(context) * 9 / 16;
+        int width = stickVideoView != null ? stickVideoView.getWidth() : 0;
+        if (width <= 0) {
+            width = FFAdiTools.getDeviceWidth(context);
+        }
+        detailParams.height = imageHeightFor(width);
         imageView.setLayoutParams(detailParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         new FFAdBitmap(imageView).execute(nativeResponse.getImageUrl());
         return imageView;
+    }
+
+    /**
+     * Returns the 16:9 image height for the given width, e.g. 720 px gives 405 px after integer
+     * division.
+     */
+    private static int imageHeightFor(int width) {
+        return width * 9 / 16;
     }
 
     /**
@@ -131,14 +150,37 @@
         if (stickVideoView == null) return;
         View adView = getAdView();
         if (adView != null) {
-            stickVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A listener from an earlier render would keep resizing a detached image.
+            if (imageSizeListener != null) {
+                stickVideoView.removeOnLayoutChangeListener(imageSizeListener);
+            }
+            imageSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Keeps the image at 16:9 of the view's actual width on every layout, e.g. 720
-                    // px wide gives 405 px.
-                    adView.getLayoutParams().height = (right - left) * 9 / 16;
-                }
-            });
+                    // px wide gives 405 px. A zero width (not measured yet or gone) leaves the
+                    // height as it is.
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    final ViewGroup.LayoutParams params = adView.getLayoutParams();
+                    int height = imageHeightFor(width);
+                    if (params == null || params.height == height) {
+                        return;
+                    }
+                    params.height = height;
+                    // The new height only takes effect in a fresh layout pass, which is requested
+                    // after this callback instead of from inside it.
+                    adView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.setLayoutParams(params);
+                        }
+                    });
+                }
+            };
+            stickVideoView.addOnLayoutChangeListener(imageSizeListener);
             // Existing children are removed so only the ad image remains.
             stickVideoView.removeAllViews();
             stickVideoView.addView(adView);
